The status bar tint always takes 500 ms to fade in or out, and the caller has no say in it. We want callers to be able to choose how long the fade lasts, including no fade at all, with half a second as the default, so existing callers need no change. The latest request must also win when it arrives during an earlier fade. Today, turning night on while the tint is fading out leaves the window without one. A request made mid-fade should continue from the current opacity, using its own duration.

The duration is the literal 500 in two places, once in the fade-out in `removeStatusBarView` and once in the fade-in in `addStatusBarView`. The constructor takes only `context`, `window` and `translucent`, so a caller that wants the tint in place at once, for example while restoring a screen, has no way to ask for it. The only route to an immediate change today is the `isShown` check, which skips the animation when the overlay is not visible.

The natural place for the choice is the constructor, because `translucent` is already fixed there and `apply` takes no arguments. I add a trailing `fadeDuration: Long` with a default of 500 ms. `ThemeFactory` builds the object with three positional arguments, `StatusBarTint(context, window, night)`, and that call keeps compiling and keeps the half-second fade. A boolean for animated or not would be smaller, but it would leave the number hard-coded. A duration where zero or less means no fade covers both wishes with one parameter.

Replacing the two literals alone is not enough, because the early return in `addStatusBarView` ignores what the existing overlay is doing. The fade-out leaves the view in the hierarchy until its end action runs, so `findViewById` still finds it during the fade. If night is applied in that window, the method sees a non-null view and returns, and then `RemoveViewRunnable` takes the overlay away. Longer durations would widen that gap, and a request for an immediate tint would be silently dropped in it. So the option only keeps its promise if a new request takes over from a running fade.

Take the default duration, with day applied at 0 ms and night at 200 ms. Under the present lines the second call finds the fading overlay and returns, the first fade reaches alpha 0 at about 500 ms, and the end action removes the view. The window is then in night mode with no tint. Under the new lines the second call cancels the fade-out, which discards its end action, and animates from whatever alpha the overlay has reached back to 1 over 500 ms. The overlay stays.

Now take a visible overlay at full alpha and a day request with `fadeDuration` set to 0. There is no such request at present; the closest one fades for 500 ms before `removeView` is called. With the new lines the helper cancels anything running, sets alpha to 0 and runs the `RemoveViewRunnable` directly, so the view is out of the group before `apply` returns. A night request with 0 similarly leaves the overlay at alpha 1 straight away.

I put the transition into one private helper, `fadeTo`, which takes the view, the target alpha and an optional end action. Adding, keeping and removing are then the same operation with different targets, and the cancel, the visibility check and the duration check each exist once. It relies on documented behaviour of `ViewPropertyAnimator`: an action set through `withEndAction` does not run when the animation is cancelled. Since `view.animate()` returns the animator belonging to that view, this also works when the earlier fade was started by a different `StatusBarTint` instance, which is probably the usual case if the factory creates a new one per command.

An alternative is to let `RemoveViewRunnable` check at the end whether the overlay is still unwanted. That would need shared state on the view or the window, such as a tag, and the tint would still fade to nothing before coming back. Another is to remove the fading view and add a fresh one, but that restarts from transparent and produces a visible jump. Cancelling and continuing from the current alpha needs no extra state and looks smooth.

The helper animates only if the duration is positive, the view is shown, and its alpha differs from the target. The last condition means that applying night again on a settled overlay starts no pointless animation. It also means that a day request arriving while the overlay is still at alpha 0 removes it at once rather than after an invisible half second. A night request repeated during a fade-in now restarts from the current alpha with its own duration, where the present code lets the first fade run on. That follows from the rule that the latest request decides, and I accept it. Negative values must not reach `setDuration`, which throws on them, and the positive check takes care of that.

A new overlay now gets alpha 0 unconditionally, where the present code sets it only when the view is shown. This is safe because `fadeTo` sets alpha to 1 directly for a view that is not shown, so a hidden overlay still ends at full alpha. The comments need to follow as well: the file header states a flat 500 ms, and the description of `RemoveViewRunnable` mentions only the end action of a fade, while it can now also be run directly.

Tests should pin down the final state rather than individual frames. After day and then night within the fade, exactly one overlay should remain and reach alpha 1. After night and then day within the fade, none should remain. With a duration of 0, the overlay should be present at alpha 1, or absent, as soon as `apply` returns. One case with the three-argument constructor should confirm that a visible overlay still fades over 500 ms.

@@ -2,8 +2,9 @@
  * Adds or removes a colored overlay across the top of the window's decor view, sized to the system
  * status bar height, on Lollipop and later. apply adds the overlay when translucent is true and
  * removes it otherwise. Both paths find the overlay by a fixed view id, so one window holds at
- * most one overlay. Visible overlays fade in or out over 500 ms, and removal waits until the fade
- * has ended.
+ * most one overlay. Visible overlays fade in or out over 500 ms unless the caller chooses another
+ * duration, and removal waits until the fade has ended. A later apply takes over from a fade that
+ * is still running, so the state requested last is the one that stays.
  */
 package com.dorrazo.dorrazo.theme
 
@@ -18,10 +19,24 @@
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.base.ui.theme.ThemeApplier
 
-class StatusBarTint(private val context: Context, private val window: Window, private val translucent: Boolean) : ThemeApplier {
+/**
+ * @param fadeDuration length of the fade in milliseconds; zero or less shows or removes the overlay
+ * at once.
+ */
+class StatusBarTint(
+        private val context: Context,
+        private val window: Window,
+        private val translucent: Boolean,
+        private val fadeDuration: Long = DEFAULT_FADE_DURATION
+) : ThemeApplier {
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 500L
+    }
 
     /**
-     * Removes the overlay from its parent, passed as the fade-out's end action.
+     * Removes the overlay from its parent once it is transparent: as the fade-out's end action, or
+     * directly when there is no fade.
      */
     private class RemoveViewRunnable(private val view: View, private val group: ViewGroup): Runnable {
         override fun run() {
@@ -62,19 +77,20 @@
     private fun removeStatusBarView(group: ViewGroup) {
         val view = group.findViewById<View?>(R.id.status_bar_view_id)
         view?.let { statusBarView ->
-            if(statusBarView.isShown) {
-                // Removal is deferred to the end action so the fade is seen before the view leaves
-                // the hierarchy.
-                statusBarView.animate().alpha(0f).setDuration(500).withEndAction(RemoveViewRunnable(statusBarView, group)).start()
-            } else {
-                group.removeView(statusBarView)
-            }
+            // Removal is left to the end action so a fade is seen before the view leaves the
+            // hierarchy.
+            fadeTo(statusBarView, 0f, RemoveViewRunnable(statusBarView, group))
         }
     }
 
     private fun addStatusBarView(group: ViewGroup) {
-        // One overlay per window: applying night again keeps the one already there.
-        if (group.findViewById<View?>(R.id.status_bar_view_id) != null) return
+        // One overlay per window: applying night again keeps the one already there, and brings it
+        // back to full alpha in case it was fading out.
+        val existingView = group.findViewById<View?>(R.id.status_bar_view_id)
+        if (existingView != null) {
+            fadeTo(existingView, 1f)
+            return
+        }
         val statusBarView = View(context)
         // Full width, status bar height, with top gravity pinning it to the top edge.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
@@ -84,10 +100,23 @@
         statusBarView.id = R.id.status_bar_view_id
         group.addView(statusBarView)
 
-        // Fades in only when visible; a hidden overlay keeps full alpha.
-        if(statusBarView.isShown) {
-            statusBarView.alpha = 0f
-            statusBarView.animate().alpha(1f).setDuration(500).start()
+        // Fades in only when visible; a hidden overlay goes straight to full alpha.
+        statusBarView.alpha = 0f
+        fadeTo(statusBarView, 1f)
+    }
+
+    /**
+     * Brings the overlay from its current alpha to the target, then runs the end action. Jumps
+     * straight to the target when no fade is wanted or none would be seen.
+     */
+    private fun fadeTo(view: View, target: Float, endAction: Runnable? = null) {
+        // A cancelled fade never runs its end action, so this also calls off a pending removal.
+        view.animate().cancel()
+        if (fadeDuration > 0 && view.isShown && view.alpha != target) {
+            view.animate().alpha(target).setDuration(fadeDuration).withEndAction(endAction).start()
+        } else {
+            view.alpha = target
+            endAction?.run()
         }
     }
 }
